Payment currently starts even when the order data from the server is unusable. The order string puts every value between double quotes. An empty order id or notify URL, or a product name or description that contains a double quote, therefore produces a broken or meaningless order. An amount such as "0", "-1", "1e2" or "0.001" is signed and sent to Alipay as it is. The user should get a clear alert naming the bad field and stay on the page. A missing description should fall back to the product name. The credential check stays as it is.

The fragment turns the values from `verifi` into Alipay's quoted key=value format. `pay` first checks only the three merchant credentials. After that it reads `productname`, `productdesc`, `paymoney`, `notifyurl` and the order id straight off `verifi` and hands them to `getOrderInfo`. That method wraps each one as `key="value"` and joins them with `&`. Whatever comes out is signed by `sign` and sent to `AliPayRunnable` on a new thread. Between reading the values and signing the string, nothing looks at the values.

That gap matters because of the format. A value is closed by the next double quote. A product name like `3" pipe` becomes `subject="3" pipe"`, and Alipay reads a truncated subject followed by garbage. A null order id or notify URL doesn't throw either. String concatenation turns it into the literal text `null`, so the order goes out with `out_trade_no="null"` or `notify_url="null"`. The first is a trade number shared by every such order. The second is a callback address that can never be reached. The amount has the same problem. `paymoney` is copied into `total_fee` without any check, so "0", "-5", "1e2", "12.345" or an empty string are all signed and sent. The user only finds out from an error page inside the Alipay SDK, or not at all.

I want `pay` to check these values and refuse to start the thread when one of them cannot produce a valid order. The user should see an alert that says which field is wrong. The existing credential check already sets the pattern: an `AlertDialog` titled "警告" and then `return`. One difference: that dialog's OK button goes to `FinishClickListener`. Bad order data is not a setup error of the merchant integration, so I don't want to close the page for it. The new alert gets a null button listener. OK just dismisses it and the user stays on the pay page.

I'll split the checks into two small helpers that return an error message, or null when the value is fine. `checkOrderField` covers the plain text fields. It rejects a value that is empty or only whitespace, and a value that contains `"`, and puts the field's label into the message. `checkPayMoney` covers the amount. `pay` runs them in a fixed order: product name, order id, notify URL, amount, then description. It stops at the first message. Returning a message keeps all the dialog code in one place, a `showOrderError` method, and lets `pay` read as a chain of checks.

I considered escaping the double quote instead of rejecting it. This order format has no escape convention I can rely on. The signature covers the exact string, and the server probably verifies the notify against the same values. So quietly rewriting the product name is worse than refusing it. A backslash or URL-encoding would sign a different subject than the one the server thinks it sold. Rejecting the value keeps what the server sent and what is signed identical.

For the description I make one allowance. `productdesc` is decorative, and an empty one is a likely gap in server data rather than a real error. When it is empty, `pay` uses the product name instead. The description still goes through `checkOrderField` afterwards, so a quote in it is caught. That check comes last on purpose. If the name is missing, the user sees the message about the name, not a second one about the description that was copied from it.

For the amount I don't want to lean on `BigDecimal` parsing alone. It accepts "1e2" and "+1", and neither is a form Alipay takes for `total_fee`. So `checkPayMoney` first requires the whole string to match digits with an optional one- or two-digit decimal part. Only then does it build a `BigDecimal` to compare against a lower bound of 0.01 and an upper bound of 100000000.00. Those bounds are the single-payment range of this payment interface, kept as two constants next to the existing SDK flags. That needs an import of `java.math.BigDecimal`. Since the pattern has already passed, `new BigDecimal` cannot throw on that string.

I also considered normalising the amount, for example trimming spaces or formatting it to two decimals. That would change the value that gets signed and sent compared with what the server handed over. The server probably checks the paid amount in the notify against its own record. The amount string therefore passes through unchanged. Anything outside the plain format is rejected, including " 1.00" with a space.

Here are two concrete inputs. Take `paymoney` "0" with otherwise good data. Today the order contains `total_fee="0"` and a thread starts. After the change, "0" passes the pattern but is below 0.01, so the alert reads "商品金额超出范围:0" and no thread starts. Now take a product name of `3" pipe`. Today the subject breaks the quoting as described above. After the change, the alert reads "商品名称不能包含双引号" and nothing is signed. A good order, say name "会员", order id "A1001", a notify URL, "9.90" and an empty description, goes through as before. The only difference is `body="会员"` where today it would be `body=""`, and `total_fee="9.90"` is unchanged.

The checks belong in `pay` and not in `onCreateView`. The file's comment there already says credentials are checked in `pay`, not there. Keeping all pre-payment checks in one spot follows that choice. It also means a user who opens a page built with a Netable always sees it, and only a pay attempt produces the warning. The credential alert still runs first and still finishes through `FinishClickListener`, so that behaviour does not move.

Other places need a small update to stay truthful. The header comment of the class says a pay call builds the order string. It has to say that the order fields are checked first and that an alert replaces the payment when one of them fails. The javadoc on `getOrderInfo` should state that the values must be non-empty and free of double quotes, because `pay` now guarantees that. It should also warn that any other caller of `getOrderInfo` must check the values itself. `getOutTradeNo`, `sign`, `getSignType` and `check` stay as they are.

Some edge cases come up. `TextUtils.isEmpty` covers null and "", and `value.trim().length() == 0` covers a string of blanks. An order id made only of spaces is rejected, not sent. A negative amount fails the pattern because the pattern allows no leading sign, so "-1" gets the format message, not the range message. "100000000.00" itself is allowed and "100000000.01" is not. "0.01" is allowed and "0.001" fails the pattern.

A test should pin down the following. First, each text field rejects null, "", blanks and a double quote, and each message names the right field. Then, "0.01", "9.9" and "100000000.00" pass, while "0", "0.001", "1e2", "+1", "-1", " 1.00" and "100000000.01" fail. Next, an empty description is replaced by the product name in the `body` of the order info. Finally, with valid data the built order string is byte-for-byte what it is today. The last point matters because the signature rests on that exact string.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment page and runs one payment through the Alipay SDK. onCreateView loads the layout
  * by name from a separate resource APK, copies the merchant credentials out of the Netable it was
- * built with, and wires the pay button. A pay call builds a quoted key=value order string, signs
- * it with the private key, appends the URL-encoded signature and the sign type, and hands the
- * result to AliPayRunnable on a new thread. Results come back through mHandler, which is built
- * with this fragment.
+ * built with, and wires the pay button. A pay call first checks the order fields from the
+ * Netable and shows an alert instead of paying when one of them cannot go into the order string.
+ * Otherwise it builds a quoted key=value order string, signs it with the private key, appends the
+ * URL-encoded signature and the sign type, and hands the result to AliPayRunnable on a new
+ * thread. Results come back through mHandler, which is built with this fragment.
  */
 package com.valnoza.sdk;
 
@@ -37,6 +38,7 @@
 import com.valnoza.sdk.util.encode.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +48,9 @@
 public class AliF2 extends Fragment {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// 单笔支付金额范围(元)
+	private static final BigDecimal MIN_PAY_MONEY = new BigDecimal("0.01");
+	private static final BigDecimal MAX_PAY_MONEY = new BigDecimal("100000000.00");
 
 	private FragmentManager manager;
 	private WebDialogF agree;
@@ -176,7 +181,34 @@
 		String paymoney = verifi.getPaymoney();
 		String notifyurl = verifi.getNotifyurl();
 		// The trade number comes from verifi's order id; getOutTradeNo is not called here.
-		String orderInfo = getOrderInfo(productname, productdesc, paymoney, verifi.getOrderid(), notifyurl);
+		String orderid = verifi.getOrderid();
+
+		// Every value goes between double quotes in the order string, so an empty value or a
+		// value holding '"' would produce an order that Alipay cannot parse. The first problem
+		// found is shown and no order is built or sent.
+		String error = checkOrderField("商品名称", productname);
+		if (error == null) {
+			error = checkOrderField("订单号", orderid);
+		}
+		if (error == null) {
+			error = checkOrderField("通知地址", notifyurl);
+		}
+		if (error == null) {
+			error = checkPayMoney(paymoney);
+		}
+		// 商品详情可以为空，此时使用商品名称
+		if (error == null && TextUtils.isEmpty(productdesc)) {
+			productdesc = productname;
+		}
+		if (error == null) {
+			error = checkOrderField("商品详情", productdesc);
+		}
+		if (error != null) {
+			showOrderError(error);
+			return;
+		}
+
+		String orderInfo = getOrderInfo(productname, productdesc, paymoney, orderid, notifyurl);
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
@@ -225,6 +257,8 @@
 
 	/**
 	 * create the order info. 创建订单信息
+	 * Each value is written between double quotes, so it must be non-empty and must not
+	 * contain '"'. pay checks this before calling; other callers have to check it themselves.
 	 * 
 	 */
 	public String getOrderInfo(String subject, String body, String price,String outTradeNo,String notifyurl) {
@@ -311,4 +345,46 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * check one value that goes between double quotes in the order info.
+	 * 检查订单字段, 返回错误信息, 没有错误时返回null
+	 */
+	private String checkOrderField(String label, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return label + "不能为空";
+		}
+		if (value.indexOf('"') >= 0) {
+			return label + "不能包含双引号";
+		}
+		return null;
+	}
+
+	/**
+	 * check the amount. 检查商品金额, 单位为元, 最多两位小数
+	 * The string is sent as it is, so it is only checked, never reformatted.
+	 */
+	private String checkPayMoney(String paymoney) {
+		if (TextUtils.isEmpty(paymoney)) {
+			return "商品金额不能为空";
+		}
+		if (!paymoney.matches("\\d+(\\.\\d{1,2})?")) {
+			return "商品金额格式错误:" + paymoney;
+		}
+		BigDecimal money = new BigDecimal(paymoney);
+		if (money.compareTo(MIN_PAY_MONEY) < 0 || money.compareTo(MAX_PAY_MONEY) > 0) {
+			return "商品金额超出范围:" + paymoney;
+		}
+		return null;
+	}
+
+	/**
+	 * show a bad order field. Unlike the credential alert, OK only closes the dialog.
+	 */
+	private void showOrderError(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("警告")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 }
